A String property can receive a JSON object or array as text, but the text is not faithful. Null fields and null array elements disappear, so array positions shift, and writing the property back produces a quoted string instead of the original structure. Models that only pass such a payload through therefore change it.

Let a String property opt in, by being marked `@NullSafeAdapter.EmbeddedJson`, to keeping every null when read and to being written as a real object or array. Text that is not a complete object or array should still be written as a string. Unmarked properties must behave exactly as today.

The String handling here is lossy in one direction and asymmetric in the other. On reading, an object or array is rebuilt as JSON text, and nulls are left out of that text. On writing, `toJson` passes whatever text the property holds to `writer.value`, which emits a JSON string. A model that only carries a payload from one place to another therefore changes it twice.

The loss on reading comes from two spots in `readValue`. The `NULL` branch calls `reader.nextNull<Unit>()` and appends nothing, so a null array element vanishes. The `NAME` branch peeks at the value and, if it is null, skips it without writing the name. The comment in `readArray` confirms the effect: `[1,null]` comes out as `[1]`. For a field, a missing name is often harmless, but for an array it changes the length and can shift later elements to a different index.

Dropping nulls is clearly deliberate, because the comments explain it and the code trims the commas it leaves behind. Existing models may well depend on the shorter text, so I do not want to change the default. The behaviour has to be chosen per property, and Moshi already has a mechanism for that: a qualifier annotation, which reaches `create` in the `annotations` set. At present that set is ignored, so this is the natural place to look at it.

A global switch on the factory would be the alternative. It would apply to every String in a `Moshi` instance, including ordinary text fields, and one model that needs faithful payloads would impose that on all the others. A separate adapter class for embedded text would also work, but it would duplicate the escaping, number and comma handling. I prefer one `StringAdapter` with an `embedded` constructor parameter, which means it stops being an `object`. `create` then builds an instance for the requested type and annotation set.

The annotation is nested in `NullSafeAdapter`, next to the code that honours it. It carries `@JsonQualifier`, because Moshi passes only qualifier annotations to factories, and it needs runtime retention. I allow it on fields, properties and value parameters, since Kotlin and Java models declare their annotations in different places. Any other annotation is still ignored, and the branches for the primitive types do not consult the set at all.

With `embedded` true, the reading side needs little. The `NULL` branch appends the literal `null` and then calls `appendComma`, exactly as the other value branches do. The `NAME` branch no longer takes the dropping path, so it writes the name and colon, and the following pass reads the null as an ordinary value. No stray comma can arise, because each element now writes its own text and adds a comma only if another element follows. The trimming in `readArray` then finds nothing to remove, so I leave it alone and only correct its comment.

Take `{"a":[1,null,3],"b":null}` as input. Today the property holds `{"a" : [1,3]}`: the null element and the field `b` are both gone, and 3 has moved from index 2 to index 1. When the property is marked, it holds `{"a" : [1,null,3],"b" : null}`. Writing the present text gives the string `"{\"a\" : [1,3]}"`, whereas writing the marked property gives the object `{"a":[1,null,3],"b":null}` with a writer that has no indent set.

For writing, I need to parse the text and send it to the `JsonWriter` as structure. Copying tokens straight from a reader to the writer is tempting, but malformed text would be discovered only after part of it had been written, and the output would be broken. Parsing into a small tree first avoids this, because nothing reaches the writer until the whole text has been accepted. `JsonTreeAdapter` does both halves: its `fromJson` builds lists, maps and scalars, and its `toJson` writes them again.

Numbers deserve care. Moshi's generic value reading turns numbers into doubles, which would damage long identifiers. The tree keeps each number as a `BigDecimal` made from the literal text, so 9007199254740993 keeps all its digits and 1.50 is written as 1.50. The spelling can still differ for exponents: `1e3` is written as `1E+3`, which is the same value and valid JSON. An exponent too large for `BigDecimal` throws `NumberFormatException`, and I treat that text as not embeddable.

Nulls need one more step on output. A `JsonWriter` omits null fields by default, which would undo the work done on reading. Wrapping the tree adapter with `serializeNulls()` turns the setting on for this value only and restores it afterwards, so sibling properties of the model are unaffected.

The remaining question is text that is not an object or array. A marked property can also hold an ordinary string, because the server may send one, or the empty string that stands for null. Such text must not fail and must not become a number or boolean, so text such as `5` stays the string `"5"`. I check the first non-whitespace character and attempt a parse only for `{` or `[`. If parsing fails, the text is written as a string, as today. For example, `[draft] hello` starts like an array but is not valid JSON, and it is written as the string `"[draft] hello"`.

Two consequences should be stated. A marked property that received a JSON string whose content is itself an object, such as `"{}"`, is written as an object, since the text alone does not reveal how it arrived. That is what the marker means, and its KDoc says so. Also, an object with a repeated field name keeps only the last value on writing, because the tree uses a map. The cost of parsing falls only on marked properties whose text starts like a container.

Tests should pin both modes side by side. The unmarked property must still give `{"a" : [1,3]}` for the example above and must still be written as a quoted string. The marked one should be checked with nulls at the start, middle and end of an array, with an object whose fields are all null, and with nested containers. On writing, the cases are the example object, a long integer, `[draft] hello`, `5`, an empty string and a null value. A model with a marked property beside an unset nullable one should show that the writer's null setting is restored.

One thing still has to be checked outside this code. If the application is minified, the annotation must survive at runtime for the factory to see it. `INoProguard` probably marks classes to be kept, but an annotation class cannot implement it, so the keep rules for Moshi qualifiers should be confirmed in a release build.

@@ -2,27 +2,32 @@
  * Installs a Moshi adapter factory that replaces the default handling of String and of the
  * primitive int, long, boolean, float and double types. For String targets any JSON value is
  * accepted. A null becomes an empty string, and an object or array is rebuilt as JSON text with
- * null-valued fields dropped. For the primitive types, each nested object gives the
+ * null-valued fields dropped. A String target marked EmbeddedJson keeps its nulls, and its text is
+ * written back as a JSON object or array. For the primitive types, each nested object gives the
  * PrimitiveJsonAdapter base a default value, a parser for text and a direct token reader.
  */
 package com.netease.cloudmusic.network.retrofit
 
 import com.netease.cloudmusic.INoProguard
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 object NullSafeAdapter : JsonAdapter.Factory, INoProguard {
     /**
      * Matching is by exact Type, so Integer.TYPE matches only primitive int and not a boxed
      * Integer. Any unmatched type returns null, which tells Moshi to try its next factory.
-     * Annotations are ignored.
+     * Annotations are ignored, except for EmbeddedJson on a String target.
      */
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? =
         when (type) {
-            String::class.java -> StringAdapter
+            String::class.java -> StringAdapter(embedded = annotations.any { it is EmbeddedJson })
             java.lang.Integer.TYPE -> IntegerAdapter
             java.lang.Long.TYPE -> LongAdapter
             java.lang.Boolean.TYPE -> BooleanAdapter
@@ -31,7 +36,21 @@
             else -> null
         }
 
-    private object StringAdapter : JsonAdapter<String>() {
+    /**
+     * Marks a String target that carries a JSON object or array as text. Reading keeps null fields
+     * and null array elements in the text. Writing emits the text as a real object or array, even
+     * if it arrived as a JSON string. Text that is not one complete object or array is written as
+     * an ordinary string.
+     */
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    @JsonQualifier
+    annotation class EmbeddedJson
+
+    /**
+     * embedded is true for targets marked EmbeddedJson.
+     */
+    private class StringAdapter(private val embedded: Boolean) : JsonAdapter<String>() {
         private fun appendComma(sb: StringBuilder, reader: JsonReader) {
             // A separator is written only when another element follows in the same container, so
             // the last value gets no comma.
@@ -60,9 +79,9 @@
             while (reader.hasNext()) {
                 readValue(reader, builder)
             }
-            // A trailing comma is left when the last element is null, because the NULL branch
-            // skips it without undoing the comma the previous element wrote. For example, [1,null]
-            // builds "[1," and is trimmed here to "[1]".
+            // Unless nulls are kept, a trailing comma is left when the last element is null, because
+            // the NULL branch skips it without undoing the comma the previous element wrote. For
+            // example, [1,null] builds "[1," and is trimmed here to "[1]".
             if (builder[builder.lastIndex] == ',') builder.deleteCharAt(builder.lastIndex)
             reader.endArray()
             return builder.append("]").toString()
@@ -77,6 +96,11 @@
             when (reader.peek()) {
                 JsonReader.Token.NULL -> {
                     reader.nextNull<Unit>()
+                    // Embedded text keeps the null, so later array elements stay at their index.
+                    if (embedded) {
+                        sb.append("null")
+                        appendComma(sb, reader)
+                    }
                 }
 
                 JsonReader.Token.BEGIN_OBJECT -> {
@@ -91,8 +115,9 @@
 
                 JsonReader.Token.NAME -> {
                     val name = reader.nextName()
-                    // Fields with a null value are dropped, along with a trailing comma left before them
-                    if (reader.peek() == JsonReader.Token.NULL) {
+                    // Unless the text is embedded, fields with a null value are dropped, along with
+                    // a trailing comma left before them
+                    if (embedded.not() && reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                         // For example, {"a":1,"b":null} has built "{\"a\" : 1," by this point, and
                         // dropping "b" trims it to "{\"a\" : 1".
@@ -168,9 +193,97 @@
             }
         }
 
+        /**
+         * Returns the parsed tree if the text is one complete JSON object or array, and null for
+         * any other text.
+         */
+        private fun parseContainer(text: String): Any? {
+            val first = text.firstOrNull { it.isWhitespace().not() }
+            if (first != '{' && first != '[') return null
+            return try {
+                JsonTreeAdapter.fromJson(text)
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonDataException) {
+                null
+            } catch (e: NumberFormatException) {
+                // The exponent of a number is too large for BigDecimal.
+                null
+            }
+        }
+
         override fun toJson(writer: JsonWriter, value: String?) {
-            // A null is written as an empty string, so this adapter never emits a JSON null.
+            val tree = if (embedded && value != null) parseContainer(value) else null
+            if (tree != null) {
+                // The writer would otherwise leave out the null fields that reading has kept.
+                JsonTreeAdapter.serializeNulls().toJson(writer, tree)
+                return
+            }
+            // A null is written as an empty string, not as a JSON null.
             writer.value(value ?: "")
+        }
+    }
+
+    /**
+     * Reads JSON into lists, maps and scalars and writes them out again. The whole text is parsed
+     * before anything is written, so malformed text never leaves partial output behind.
+     */
+    private object JsonTreeAdapter : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    val fields = linkedMapOf<String, Any?>()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val name = reader.nextName()
+                        fields[name] = fromJson(reader)
+                    }
+                    reader.endObject()
+                    fields
+                }
+
+                JsonReader.Token.BEGIN_ARRAY -> {
+                    val elements = mutableListOf<Any?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        elements.add(fromJson(reader))
+                    }
+                    reader.endArray()
+                    elements
+                }
+
+                JsonReader.Token.NULL -> reader.nextNull<Any>()
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+                // A double would lose digits of large integers.
+                JsonReader.Token.NUMBER -> BigDecimal(reader.nextString())
+                else -> reader.nextString()
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            when (value) {
+                null -> writer.nullValue()
+                is Map<*, *> -> {
+                    writer.beginObject()
+                    for ((name, child) in value) {
+                        writer.name(name as String)
+                        toJson(writer, child)
+                    }
+                    writer.endObject()
+                }
+
+                is List<*> -> {
+                    writer.beginArray()
+                    for (element in value) {
+                        toJson(writer, element)
+                    }
+                    writer.endArray()
+                }
+
+                is Boolean -> writer.value(value)
+                is Number -> writer.value(value)
+                else -> writer.value(value.toString())
+            }
         }
     }
 
